Taking a screenshot of a window that has not been laid out yet fails. The helper sizes the bitmap from the root view's current width and height. A dialog captured right after it is shown, or a root view that was never attached, still reports zero, and bitmap creation throws instead of writing a PNG. Tests then have to run the looper first and hope a layout pass happened. Screenshots should work for such windows too: the root should get the size its window would give it on the display, and already laid-out windows should be drawn exactly as today.

The view overload of `screenshot` creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the root into a canvas over it and compresses it to a PNG under target/screens. That works for an activity's decor view. The activity is always built with `setup().visible()`, and `start` settles afterwards, so a layout pass has happened by the time a test asks for the picture. The view overload is also documented for dialogs' decor views, and the tests already use it that way, for example passing an exit dialog's window decor view. A dialog's window only gets measured and laid out when the main looper runs its traversal. Until then its decor view reports a width and height of zero, and `Bitmap.createBitmap` rejects that with an exception. The same happens for any root that is not attached to a window at all.

The helper already knows what it needs to size such a root: the root's layout params and the display. So when either side is zero, `screenshot` will measure and lay the root out itself before creating the bitmap. A root that is already laid out keeps its size and is drawn exactly as now.

An alternative is to call `settle()` inside `screenshot` and let the window do its own traversal. I don't want that. It costs the full settle time on every call. It also lets timers, network callbacks and animations advance between the test's last check and the picture, so the screenshot would no longer show the state the test just asserted. And it still fails for a root that is not attached to any window. Laying out only the view being drawn changes nothing else in the app's state.

For the measure specs I follow what a window does with its root, side by side. A side whose layout param is MATCH_PARENT gets the display's size exactly. A side with a fixed size in pixels gets that size exactly. WRAP_CONTENT gets at most the display's size. Dialog windows usually wrap their content or use a fixed width, so this gives roughly their on-screen size rather than stretching them over the whole display. A root with no layout params has never been added to a window, and I treat it as MATCH_PARENT on both sides. The display size comes from `root.getResources().getDisplayMetrics()`, which needs imports for `DisplayMetrics` and `ViewGroup`. After measuring, the root is laid out at 0,0 with its measured width and height.

Edge cases. The check uses `||`, so a root that has a width but zero height is re-measured as well; both sides matter to `createBitmap`. A root whose content measures to nothing still ends up zero-sized and fails in `createBitmap` as before. I leave that error as it is, because the root really has nothing to draw. If the window later runs its own traversal, it simply lays the root out again, so laying it out early does no harm.

An example. Take a dialog decor view with layout params of MATCH_PARENT width and WRAP_CONTENT height, on a display 320 pixels wide and 470 high. The test captures it before the looper has run. Today `getWidth()` and `getHeight()` are 0, and `createBitmap(0, 0, ARGB_8888)` throws. With the change, the width spec is EXACTLY 320 and the height spec is AT_MOST 470. If the content asks for 200 pixels, the bitmap is 320 by 200 and the PNG is written. An activity's decor view that is already 320 by 470 skips the layout step and gives the same 320 by 470 picture as today.

The class comment describes drawing a window into a PNG, and the view overload's comment describes the output path. I will extend both to say that a root without a layout is laid out at the display's size first. The activity overload delegates to the view overload, so it gains the behaviour without any change of its own. Its signature stays the same, so every existing caller compiles and gets what it gets today.

A test should capture a freshly shown dialog's decor view without settling first, and check that the PNG exists and has nonzero dimensions. A second test should capture an activity after `start` and check that the bitmap matches the decor view's width and height, to pin down that laid-out windows are not re-measured.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,7 +33,8 @@
 /**
  * Does the Android host's part for the start command and the tests: starts the backend stand-in and points
  * AppConstants.BASE_URL at it, starts the launcher activity, follows each activity the app starts, runs the main
- * looper while the app's background and network work finishes, and draws a window into a PNG.
+ * looper while the app's background and network work finishes, and draws a window into a PNG (laying it out at the
+ * display's size first if no layout pass has reached it yet).
  */
 public final class AppHost {
 
@@ -120,8 +123,14 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Draws a window's root view (an activity's or a dialog's decor view) into target/screens/&lt;name&gt;.png. */
+    /**
+     * Draws a window's root view (an activity's or a dialog's decor view) into target/screens/&lt;name&gt;.png; a root
+     * that hasn't been laid out yet (a dialog just shown, or a view never attached) is laid out at the display's size first.
+     */
     public static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -131,4 +140,28 @@
         }
         return out;
     }
+
+    /**
+     * Measures and lays out a root the way its window would: a MATCH_PARENT side takes the display's size, a fixed
+     * side its own, a WRAP_CONTENT side at most the display's. A root without layout params fills the display.
+     */
+    private static void layOut(View root) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        root.measure(spec(width, display.widthPixels), spec(height, display.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The measure spec a window gives one side of its root, for that side's layout param and the display's size. */
+    private static int spec(int size, int display) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+    }
 }
